Restoring the user dictionary only works when the picked file's display name ends exactly in ".czy" or ".db". A valid database backup named "WORDS.DB", or one from a provider that reports no usable name, is rejected with the "please select a czy file" message. Restore should also recognise a raw database backup by its contents when the name does not identify it.

Today onActivityResult queries the picked URI, reads the first row's DISPLAY_NAME and sets fileType from a case-sensitive suffix test: ".czy" gives CZY, ".db" gives DB. If neither suffix matches, or the cursor is null or empty, fileType stays null. Once the cursor is closed, a null fileType sends the user to the please_select_czy_file dialog. So whether a restore happens depends only on the name. For "WORDS.DB", or for a renamed copy such as "backup", the user gets the wrong-file message even though the bytes are a perfectly good database that the DB branch would restore.

I don't want to just flip ignoreCase to true. That fixes the upper-case name but not a missing or odd name. It also stays a guess from the name rather than from the file. A raw SQLite database can be identified reliably: every one starts with the 16-byte header "SQLite format 3" followed by a NUL byte. So the fallback goes right after closeFinally and runs only when fileType is still null. It opens the URI through the content resolver, reads up to 16 bytes, and sets fileType to DB if they match that header. Files the name test already recognised keep their current path unchanged. I'm not sniffing for CZY, since the extraction format belongs to DictionaryHelper and its signature is not something I should assume here.

The stream handling follows the pattern the restore branches already use. It catches Throwable, closes with any close failure added as suppressed, rethrows, and an outer catch of Exception logs and leaves fileType as the header check had set it. A provider that can't be opened, or a read error, therefore ends in the same wrong-file dialog as today instead of crashing. The read loop keeps going until 16 bytes are in or read returns -1, because a provider may return short reads. A file shorter than 16 bytes, or an empty one, never matches. A null stream from openInputStream is treated as no match. The URI is opened a second time later by the DB branch, which is fine for content URIs granted by the picker. The comment about a null or empty cursor leading straight to the dialog is no longer true, so it has to say that the header check now decides.

Two examples. A database picked as "WORDS.DB": today the suffix test fails, fileType is null, and the please_select_czy_file dialog appears. With the fallback, the first 16 bytes match the header, fileType becomes DB, the raw copy goes through Tool.copyDbFileToDatabase, and the success or failure dialog appears. A plain text file "notes.txt": both today and afterwards the header does not match and the wrong-file dialog appears. "WORDS.CZY" probably does not start with the SQLite header, so it still gets the wrong-file dialog.

A test should pin down four cases. An upper-case or extensionless name with the SQLite header reaches the DB path. A file shorter than 16 bytes is rejected. A ".czy" name never triggers the header read. An exception while opening the stream ends in the wrong-file dialog rather than propagating.

@@ -61,8 +61,8 @@
             Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null, null);
             ZhuYinIMESettingsActivity.BackupFileType fileType = null;
             try {
-                // A null or empty cursor leaves fileType null, which leads to the "please select a
-                // czy file" dialog.
+                // A null or empty cursor leaves fileType null here; the header check below then
+                // decides whether the file is still restored as a raw database.
                 if (cursor != null && cursor.moveToFirst()) {
                     String fileName = cursor.getString(cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME));
                     Log.i("TorrevexSettings", "Select file name: " + fileName);
@@ -80,6 +80,40 @@
             // On the normal path the cursor is closed here; closeFinally does nothing for a null
             // cursor.
             CloseableKt.closeFinally(cursor, null);
+
+            // A name without a known extension (for example "WORDS.DB", or no usable DISPLAY_NAME)
+            // falls back to the first 16 bytes: a file that starts with the SQLite header is
+            // restored through the raw DB path. Anything else still gets the wrong-file dialog.
+            if (fileType == null) {
+                try {
+                    InputStream headerStream = activity.getContentResolver().openInputStream(uri);
+                    try {
+                        byte[] header = new byte[16];
+                        int read = 0;
+                        int len;
+                        while (headerStream != null && read < header.length
+                                && (len = headerStream.read(header, read, header.length - read)) > 0) {
+                            read += len;
+                        }
+                        if (read == header.length && new String(header, java.nio.charset.StandardCharsets.US_ASCII).equals("SQLite format 3\0")) {
+                            Log.i("TorrevexSettings", "Select file has an SQLite header, restoring as db");
+                            fileType = ZhuYinIMESettingsActivity.BackupFileType.DB;
+                        }
+                        if (headerStream != null) headerStream.close();
+                    } catch (Throwable t) {
+                        if (headerStream != null) {
+                            try {
+                                headerStream.close();
+                            } catch (Throwable suppressed) {
+                                t.addSuppressed(suppressed);
+                            }
+                        }
+                        throw t;
+                    }
+                } catch (Exception e) {
+                    Log.e("BackupRestore", "reading file header failed", e);
+                }
+            }
 
             if (fileType == null) {
                 activity.showMessageDialog(R.string.please_select_czy_file, R.string.ok, new SettingsRunnable(activity, 0));
